The battle tests check that an attack is refused whole when the player lacks the points for it, but nothing checks the same rule for walking. A step with no points left could slip through, or a single remaining point could fail to pay for one, and no test would notice. The suite needs a case that pins both sides of that rule for steps.

The test for all-or-nothing costs drives only FIRE. It sets movePoints to 3 and sees the 4-point attack refused. It sets movePoints to 4 and sees the attack paid down to 0. Then it sees a further FIRE do nothing. Steps get no such treatment. playerStepsAttacksFacedUnitAndEndsTurn shows that a full 8-frame step costs one point and that a press in a new direction only turns. keysPressedDuringAnAttackOrAStepStartNothing shows that a step from (9, 9) to (9, 10) leaves 17 of 18. Neither test walks with an empty or nearly empty pool, so the boundary for moving is unguarded. In a battle that is the most common way to run out of points.

I want a new test in the player's-turn section, next to the attack version. It starts from map4Battle, where the player stands at (9, 9) facing right. A single DOWN frame turns the player and should leave movePoints at 9, which shows that turning is free. Next I set movePoints to 0 and hold DOWN for a full step. The player must stay at tileY 9, points must stay 0, and screenState must be 5 with controlState 2, the same idle values the attack test uses after a refusal. Then I set movePoints to 1 and step again. The player must reach (9, 10) and be left with 0. Under the current suite neither case is exercised. Under the new test, a step taken for free would fail the first tileY assert, and a step refused at exactly one point would fail the second.

I step down rather than in another direction because (9, 10) is a neighbour other tests already walk onto, so the passing case cannot be explained away by a wall. Doing the refusal before the paid step means the refused step also aims at that known open tile. It cannot pass just because the tile is blocked.

Walks in the file hold a key for 8 frames per tile, and most do it with a bare Host.press(dir, 8 * n). The new test walks twice, so I also want a small helper that holds a direction for exactly one step. Its comment should say that the player must already face that way, since the first frame in a new direction only turns. I am leaving the existing walks as they are. Rewriting them would change tests that already pass for reasons unrelated to this rule, and this work is only meant to add coverage.

There are a few edge cases. With 0 points the turn must not hand control to the units, which is why the test asserts controlState 2 after the refusal. The player already faces down when the refused step starts, so no hidden turn can absorb the frames. The paid step must use exactly one point, not skip payment because it is the last one, and that is what the final movePoints assertion pins.

@@ -53,6 +53,14 @@
      */
     static void frames(int n) {
         for (int i = 0; i < n; i++) Host.frame();
+    }
+
+    /**
+     * Holds dir for the 8 frames of one step; the player must already face dir, since the first
+     * frame in a new direction only turns.
+     */
+    static void step(int dir) {
+        Host.press(dir, 8);
     }
 
     static BattleUnit unit(int i) {
@@ -282,6 +290,27 @@
         Host.press(FIRE, 1); // nothing left
         assertEquals(5, GameCanvas.screenState);
         assertEquals(0, GameCanvas.movePoints);
+    }
+
+    @Test
+    public void aStepIsRefusedWithoutPointsAndPaidWithTheLastOne() {
+        map4Battle(); // (9, 9) facing right
+        // Turning costs nothing, so the refusal below is about the step alone.
+        Host.press(DOWN, 1);
+        assertEquals(9, GameCanvas.movePoints);
+        // With no points the step to (9, 10), open in the other tests, is refused whole.
+        GameCanvas.movePoints = 0;
+        step(DOWN);
+        assertEquals("no point: the player stays at (9, 9)", 9, GameCanvas.tileY);
+        assertEquals(0, GameCanvas.movePoints);
+        assertEquals(5, GameCanvas.screenState);
+        assertEquals(2, GameCanvas.controlState);
+        // One point pays for exactly one step and leaves 0.
+        GameCanvas.movePoints = 1;
+        step(DOWN);
+        assertEquals(10, GameCanvas.tileY);
+        assertEquals(0, GameCanvas.movePoints);
+        assertEquals(2, GameCanvas.controlState);
     }
 
     @Test
